Observers of the cooling period only ever receive a period or null, and null is ambiguous. It can mean that nothing has been fetched yet, that the service answered with no cooling period, or that the state was cleared. A failed refresh is also invisible: the old value stays with no hint that it may be outdated. Let callers of this repository observe which of these situations applies, including whether the latest fetch failed, so that a screen does not present "not known" as "no cooling period". The existing cooling period observation and all call results must stay as they are.

The repository's only local state is a `MutableStateFlow<CoolingPeriodDto?>`, exposed through `observeCoolingPeriod`. `getCoolingPeriod` fills it from `result.value.data?.firstOrNull()` when the call succeeds, and `clear` sets it to null. A nullable value has room for one distinction, namely whether there is a period or not, while the code passes through more situations than that.

Null arises in three ways. The flow starts with null, `clear` writes null, and a successful response whose `data` is null or empty also produces null. The first two mean that the repository has no answer. The third is an answer: the service was asked and returned no cooling period. An observer that treats null as "no restriction" is therefore wrong until the first fetch completes, and it has no means of noticing.

The failure path loses information as well. When `result` is not an `Either.Value`, nothing is written, so the previous value stays in place. That is a sensible choice for the value itself, but only the caller of `getCoolingPeriod` learns about the error. Everyone else who watches the flow sees a value that looks just as fresh as before.

Two inputs show the gap. On a fresh instance, a successful response with an empty `data` list leaves the current flow at null, exactly where it started, and since a `StateFlow` does not emit equal values, observers are not even woken. With the new status flow, the same response moves the status from `Unknown(lastFetchFailed = false)` to `None(lastFetchFailed = false)`, which observers do receive.

For the second input, suppose that a response with periods A and B has been fetched and the next call fails. Today the flow holds A after both calls. That remains true, but the status goes from `Present(A, lastFetchFailed = false)` to `Present(A, lastFetchFailed = true)`. A screen can keep showing A and add a hint that it may be outdated. B is still ignored, as the existing comment on `getCoolingPeriod` describes.

I model this as a sealed class with `Unknown`, `None` and `Present`, each carrying `lastFetchFailed`. A pair of booleans next to the nullable period would allow contradictory combinations, such as a period that was never fetched. With the sealed class, a period exists only in `Present`, and a `when` over the status forces callers to decide what to do with `Unknown`. The failure flag belongs to all three cases, because a fetch can fail before any success, after an empty answer or after a real one.

I do not put the `DomainError` itself into the status. The code here only tests for `Either.Value`, and the caller of `getCoolingPeriod` already receives the full result. Observers need to know that the value may be outdated, and a boolean says that without keeping an old error object in a long-lived singleton.

Changing the type returned by `observeCoolingPeriod` would be the more compact route, but it is an override and existing collectors expect `StateFlow<CoolingPeriodDto?>`. So I leave it alone and add `observeCoolingPeriodStatus` beside it. The new function is not part of `CustomerLimitationRepository`, so code that holds only that interface cannot call it yet. Such code has to depend on the concrete class until the contract declares the function, which is a natural follow-up in the file of the interface.

Having two flows raises the question of keeping them consistent. Deriving the period flow from the status with `map` would give a plain `Flow`, and turning that back into a `StateFlow` needs a coroutine scope, which this class has no other reason to own. Instead, a small `publish` function takes a status and writes both flows, so the period is always computed from the status being stored.

Threads matter here because `clear` runs on the caller's thread while the fetch body runs under the provider's main dispatcher. If the two overlapped in the middle of a pair of writes, the period could end up null while the status says `Present`, and nothing would correct that until the next write. I mark `publish` as `@Synchronized`, so one pair of writes finishes before the next begins. An observer may still see one flow change a moment before the other, which is acceptable for two separate flows.

The failure path needs different treatment. If it read the current status and passed a copy to `publish`, a concurrent `clear` could fall between the read and the write, and the cleared period would come back. So a failure touches only the status flow, through `update`, which retries when the value has changed meanwhile. Whatever status is current gets its flag set, and the period flow is not written at all, just as now.

Some behaviour stays deliberately unchanged. A fetch that is in flight when `clear` is called still stores its result if it succeeds afterwards. If the service call throws or is cancelled, neither flow is written, because both branches come after the call returns. `clear` resets the status to `Unknown()` with the flag off, since an earlier failure says nothing about the state after a reset. The comments that describe a single flow also have to be reworded to cover both.

Tests should use a fake service and check both flows after each step. They should pin down that the status starts as `Unknown`, that null and empty `data` both give `None`, and that two periods give `Present` with the first one. They should also cover a failure from each of the three cases, checking that only the flag changes and that a later success turns it off again. Finally, `clear` after a failed refresh should give null in the period flow and `Unknown(lastFetchFailed = false)` in the status flow, and `getCoolingPeriod` should return the service's result object in every case.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote blacklist service behind the CustomerLimitation repository contract and keeps one
- * piece of local state: the most recently fetched cooling period. Each suspending method switches
+ * Wraps a remote blacklist service behind the CustomerLimitation repository contract and keeps
+ * local state about the most recently fetched cooling period. Each suspending method switches
  * to the provider's main dispatcher, forwards the call to the service and returns its Either
- * result unchanged. The one exception is getCoolingPeriod, which also writes into a StateFlow that
- * callers read through observeCoolingPeriod. clear empties that flow.
+ * result unchanged. The one exception is getCoolingPeriod, which also updates two StateFlows:
+ * callers read the period through observeCoolingPeriod, and what is known about it through
+ * observeCoolingPeriodStatus. clear resets both flows.
  */
 package repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import my.setel.client.model.EmptyResponse
 import my.setel.client.model.blacklist.CheckCustomerLimitationRequest
 import my.setel.client.model.blacklist.CoolingPeriodDto
@@ -29,6 +31,38 @@
 import my.setel.client.model.blacklist.StateRestrictionResponse
 
 /**
+ * What the repository currently knows about the cooling period. lastFetchFailed is true when the
+ * latest fetch returned an error, so the rest of the status comes from before that fetch.
+ */
+sealed class CoolingPeriodStatus {
+    abstract val lastFetchFailed: Boolean
+
+    /**
+     * No fetch has succeeded yet, or none has succeeded since the last clear.
+     */
+    data class Unknown(override val lastFetchFailed: Boolean = false) : CoolingPeriodStatus()
+
+    /**
+     * The last successful fetch returned no cooling period.
+     */
+    data class None(override val lastFetchFailed: Boolean = false) : CoolingPeriodStatus()
+
+    /**
+     * The last successful fetch returned at least one cooling period; period is the first.
+     */
+    data class Present(
+        val period: CoolingPeriodDto,
+        override val lastFetchFailed: Boolean = false,
+    ) : CoolingPeriodStatus()
+
+    internal fun withFailedFetch(): CoolingPeriodStatus = when (this) {
+        is Unknown -> copy(lastFetchFailed = true)
+        is None -> copy(lastFetchFailed = true)
+        is Present -> copy(lastFetchFailed = true)
+    }
+}
+
+/**
  * As a singleton, every injection point shares this instance, so they all see the same cached
  * cooling period flow.
  */
@@ -39,8 +73,8 @@
 ) : CustomerLimitationRepository {
 
     /**
-     * Holds null when nothing has been cached yet or after clear. Only getCoolingPeriod and clear
-     * write to it.
+     * Holds null when nothing has been cached yet, after clear, or when the last successful
+     * response had no cooling period. Only publish writes to it.
      */
     private val mutableCoolingPeriod = MutableStateFlow<CoolingPeriodDto?>(null)
     /**
@@ -49,18 +83,39 @@
      */
     private val coolingPeriod: StateFlow<CoolingPeriodDto?> = mutableCoolingPeriod.asStateFlow()
 
+    /**
+     * Tells apart the situations in which the cooling period flow holds null, and records whether
+     * the latest fetch failed.
+     */
+    private val mutableCoolingPeriodStatus =
+        MutableStateFlow<CoolingPeriodStatus>(CoolingPeriodStatus.Unknown())
+    private val coolingPeriodStatus: StateFlow<CoolingPeriodStatus> =
+        mutableCoolingPeriodStatus.asStateFlow()
+
     override fun observeCoolingPeriod(): StateFlow<CoolingPeriodDto?> = coolingPeriod
+
+    /**
+     * Use this instead of observeCoolingPeriod when "not known" must not be taken for "no cooling
+     * period", or when a failed refresh matters.
+     */
+    fun observeCoolingPeriodStatus(): StateFlow<CoolingPeriodStatus> = coolingPeriodStatus
 
     /**
      * A failed call leaves the previously cached value in place. A success replaces it, using null
      * when data is null or empty. For example, a response with two periods caches only the first.
+     * The status flow follows a success, and a failure only marks the current status.
      */
     override suspend fun getCoolingPeriod(): Either<DomainError, CoolingPeriodResponse> =
         withContext(dispatchersProvider.mainDispatcher) {
             val result = blacklistService.getCoolingPeriod()
-            // Cache the first cooling period of a successful response
             if (result is Either.Value) {
-                mutableCoolingPeriod.value = result.value.data?.firstOrNull()
+                // Cache the first cooling period of a successful response
+                val period = result.value.data?.firstOrNull()
+                publish(
+                    if (period == null) CoolingPeriodStatus.None() else CoolingPeriodStatus.Present(period),
+                )
+            } else {
+                mutableCoolingPeriodStatus.update { it.withFailedFetch() }
             }
             result
         }
@@ -79,10 +134,20 @@
 
     /**
      * Runs directly on the caller's thread, with no dispatcher switch. Observers then see null
-     * until the next successful getCoolingPeriod.
+     * and an Unknown status until the next successful getCoolingPeriod.
      */
     override fun clear() {
-        mutableCoolingPeriod.value = null
+        publish(CoolingPeriodStatus.Unknown())
+    }
+
+    /**
+     * Writes both flows from one status. Synchronized because clear may run on another thread than
+     * getCoolingPeriod, and interleaved writes would leave the two flows contradicting each other.
+     */
+    @Synchronized
+    private fun publish(status: CoolingPeriodStatus) {
+        mutableCoolingPeriod.value = (status as? CoolingPeriodStatus.Present)?.period
+        mutableCoolingPeriodStatus.value = status
     }
 
     override suspend fun createCustomerDuitNowLimitations(
